The diary entry screen's Delete confirmation only shows a generic question, so the user cannot tell from the dialog which entry is about to go. Delete can also be pressed when the stored entry id is not in the local diary list or is not a number, such as "new". The request is then sent anyway, in the second case without any id at all.

The confirmation should name the entry by its name and date. Delete should only be available when a real, numeric entry is on screen. The request should carry the id of the entry that was confirmed.

Today onResume reads now_diary_id from set and looks it up in diary_list through F.get_obj_by_key_id. When an entry comes back, it fills the title, content, date and picture. When none comes back, the view is left alone. After that, the Delete listener is attached no matter what the lookup found. The confirmation dialog's message is just getString( R.string.delete_diary_confirm ), with nothing about the entry. The positive button starts DeleteDiaryTask. In doInBackground the task reads now_diary_id from set a second time, with "error" as the default, and runs it through Integer.parseInt inside a try that swallows every exception. So a non-numeric id produces a request whose obj holds only f set to "diary_delete".

That leads to two weaknesses. The first is that the dialog does not say what it is about to delete. The title field may still show the pet's name, because an entry that was not found never replaces it. So the screen and the dialog together can look like a confirmation for something that is not a diary entry at all. The second is that the server is asked to run diary_delete when the client has no entry to delete. With now_diary_id "new", onResume finds nothing, yet pressing Delete and confirming sends the request with no pet_diary_id. With a numeric id like "17" that diary_list no longer holds, the request goes out for 17 even though the screen shows no such entry.

I keep a reference to the entry that the lookup found in a new field, now_diary. I reset it to null just before the lookup's try, so a JSONException while parsing diary_list, or a missing entry, leaves it null instead of holding the entry from an earlier resume. Inside the existing if( diary != null ) branch it takes the found object. Nothing else in that branch changes, so the title, content, date and picture are filled exactly as before.

Right before the listeners are attached, I work out the id that Delete would send. A small helper returns null when now_diary is null. Otherwise it parses the stored now_diary_id string with Integer.parseInt and returns null on NumberFormatException. I parse the stored string rather than the entry's own pet_diary_id field. That keeps the number in the request identical to what doInBackground sends today; only the moment of reading changes. The result goes into a final local, delete_id, and the Delete view gets setEnabled( delete_id != null ). A disabled view does not deliver clicks, so the listener can stay as it is. Listeners are still set on every resume, and setEnabled runs on every resume too, so the state follows the entry currently in now_diary_id.

I considered another way to block a bad delete: keep Delete clickable and refuse inside the click handler with a message. That needs a new string resource for the refusal text, and a dialog that only says no is worse than a button that is simply unavailable. Disabling keeps this to the view state of a control the layout already has. How a disabled button looks depends on the layout's drawables, which probably already have a disabled state.

The confirmation message comes from a second helper. It starts from getString( R.string.delete_diary_confirm ). When now_diary is set, it appends the trimmed pet_diary_name after a blank line. It then appends the trimmed pet_diary_dt_f, on the next line, or after a blank line if there was no name. Empty values are skipped, so an entry with neither shows the old message unchanged. These are the same two fields onResume already shows in the title and date views, so the dialog agrees with what the user is looking at. Because the name is read from the stored entry and not from the title EditText, anything typed into that field does not leak into the confirmation.

For the request, DeleteDiaryTask gets a constructor that takes the Integer id, kept in a final field. The positive button now calls new DeleteDiaryTask( delete_id ).execute(). The id is fixed when onResume runs instead of being re-read from set on the background thread. The task stays AsyncTask<Void, Integer, String>, so execute() and onPreExecute do not change. In doInBackground, the try/catch around parseInt becomes a plain null check. When the id is present, it is put with intValue(), the same int overload of JSONObject.put as before, so the JSON body is byte for byte what the server receives today for a valid entry. The old comment about the "error" default becomes false, so I rewrite it. The null branch is kept only for safety, since Delete is disabled whenever delete_id would be null.

onPostExecute stays as it is. main.loading, fresh_data, fresh_message, the check for a nested "res" object, and the switch to Diary_list and the main header all behave as before. The Edit button is left alone. The Diary tab reads now_diary_id itself and probably treats values like "new" as a fresh entry, so disabling Edit would take away a path that still works.

Here are two example inputs. First, now_diary_id is "new". Today the title keeps the pet name, Delete is clickable, the dialog shows only the generic question, and confirming posts obj {"f":"diary_delete"} with no id. After the change, now_diary is null, delete_id is null, and Delete is disabled, so no request is possible. Second, now_diary_id is "42", and diary_list holds entry 42 with pet_diary_name "Walk" and pet_diary_dt_f "05/03". Today the dialog shows the generic question and the request carries pet_diary_id 42. After the change, the dialog shows the question followed by a blank line, "Walk", and then "05/03" on the next line, and the request still carries pet_diary_id 42.

One edge case is a numeric id that diary_list no longer contains, for example "17" after another device deleted the entry and the list was refreshed. Delete used to send a request for 17 anyway. Now it is disabled, which is the intended difference. Another edge case is an entry whose now_diary_id was stored as something like "42 " with a space. Integer.parseInt rejected that before and still rejects it, since I deliberately do not trim, so such an entry gets a disabled Delete instead of a request without an id.

The header comment at the top describes the Delete flow, so I update it to say that Delete is enabled only for a found entry with a numeric id, that the confirmation names the entry, and that the task sends the id taken at confirmation. The comment on the found/not-found branch also gains a note that a missing entry disables Delete.

A test should cover four things. Resuming with now_diary_id "new" or with an id missing from diary_list leaves Delete disabled. Resuming with a listed numeric id enables it and builds a message that contains the name and date lines. The posted JSON for a valid entry still has type "obj" and obj with f "diary_delete" and the integer pet_diary_id. An entry with an empty name and an empty date gets exactly the original confirmation string.

@@ -3,8 +3,10 @@
  * builds helpers. onResume first puts the pet's name from pet_list into the title field; if
  * now_diary_id is found in diary_list, the entry's own name, content, date and picture then
  * replace it. Edit switches to the "Diary" tab, which reads the same now_diary_id and pet keys
- * from set. Delete asks for confirmation, then DeleteDiaryTask posts a "diary_delete" request and,
- * when the reply has a nested "res", returns to Diary_list.
+ * from set. Delete is enabled only when now_diary_id names an entry in diary_list and is numeric;
+ * it asks for confirmation naming the entry's name and date, then DeleteDiaryTask posts a
+ * "diary_delete" request for the id taken at that moment and, when the reply has a nested "res",
+ * returns to Diary_list.
  */
 package com.dalberio;
 
@@ -41,6 +43,8 @@
 	JSONObject event_json;
 	String phpf="client_diary_list";
 	String now_diary_id = null;
+	// The entry found in diary_list on the last resume, or null when none was found.
+	JSONObject now_diary = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -84,11 +88,14 @@
 					}
 
 	    	  String diary_id = set.get( "now_diary_id", "" );
+	    	  now_diary = null;
 	    	  try {
 	    		  JSONObject diary = F.get_obj_by_key_id( new JSONObject( set.get( "diary_list", "{}" ) ), "pet_diary_id", diary_id );
 	    		  F.l( "diary_json:" + diary );
-	    		  // An id that the list no longer holds leaves the view as it is.
+	    		  // An id that the list no longer holds leaves the view as it is, and Delete is
+	    		  // disabled below.
 	    		  if( diary != null ){
+	    			  now_diary = diary;
 	    			  ( ( EditText )view.findViewById( R.id.date ) ).setText( diary.optString( "pet_diary_dt_f" ) );
 	    			  F.l( "diary_name=" + diary.optString( "pet_diary_name" ) );
 	    			  F.l( "pet_diary_des=" + diary.optString( "pet_diary_des" ) );
@@ -110,6 +117,11 @@
 	    	  }
 	      
 		
+		// Delete is offered only when the stored id names an entry held in diary_list and is
+		// numeric; otherwise the request would go out without pet_diary_id.
+		final Integer delete_id = diary_delete_id( now_diary, set.get( "now_diary_id", "" ) );
+		view.findViewById(R.id.delete).setEnabled( delete_id != null );
+		
 		// Listeners are set again on each resume, and each call replaces the earlier listener.
 		view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 			
@@ -117,14 +129,14 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder( actctx );
 				builder.setTitle( getString( R.string.app_name ) );
-				builder.setMessage( getString( R.string.delete_diary_confirm ) );
+				builder.setMessage( delete_message() );
 				
 				builder.setPositiveButton( getString( R.string.delete ), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick( DialogInterface dialog, int arg1 ) {
 						// The delete starts only from the positive button; the negative one just
 						// dismisses.
-						new DeleteDiaryTask().execute();
+						new DeleteDiaryTask( delete_id ).execute();
 					}
 				} );
 
@@ -153,7 +165,45 @@
 		super.onResume();
 	}
 
+	// The numeric id of the shown entry, or null when no entry was found or the stored id is
+	// not a number.
+	Integer diary_delete_id( JSONObject diary, String stored_id ){
+		if( diary == null ){
+			return null;
+		}
+		try{
+			return Integer.parseInt( stored_id );
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	// The confirmation names the entry being deleted: its name and date follow the usual
+	// question when the stored entry has them.
+	String delete_message(){
+		String msg = getString( R.string.delete_diary_confirm );
+		if( now_diary == null ){
+			return msg;
+		}
+		String name = now_diary.optString( "pet_diary_name" ).trim();
+		String date = now_diary.optString( "pet_diary_dt_f" ).trim();
+		if( !name.equals( "" ) ){
+			msg += "\n\n" + name;
+		}
+		if( !date.equals( "" ) ){
+			msg += ( name.equals( "" ) ? "\n\n" : "\n" ) + date;
+		}
+		return msg;
+	}
+
 	class DeleteDiaryTask extends AsyncTask<Void, Integer, String> {
+		// The id is taken when the user confirms, so the request names the entry shown in the
+		// dialog.
+		final Integer pet_diary_id;
+		
+		DeleteDiaryTask( Integer pet_diary_id ){
+			this.pet_diary_id = pet_diary_id;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -168,11 +218,11 @@
 			try {
 				JSONObject json = new JSONObject();
 				JSONObject data = new JSONObject();
-				try{
-					// A non-numeric stored id, including the "error" default, throws and is
-					// swallowed, so the request goes out without pet_diary_id.
-					data.put( "pet_diary_id", Integer.parseInt( set.get( "now_diary_id", "error" ) ) );
-				}catch(Exception e){}
+				// Without an id the request goes out without pet_diary_id; Delete is disabled in
+				// that case, so this happens only if the task is started some other way.
+				if( pet_diary_id != null ){
+					data.put( "pet_diary_id", pet_diary_id.intValue() );
+				}
 				data.put( "f", "diary_delete" );
 				json.put( "type", "obj" );
 				json.put( "obj", data );
